When a payment notice payload is turned back into JSON with Jackson, four values come out twice: the signature, the two phone numbers and the initiator ID each appear under their proper key and again under a second name such as "hash" or "userId". The backend's format has no such keys, so the written JSON does not match what was received, and sensitive values are repeated for nothing. Each value should be written once, under the key it is read from. The extra names disappear from the output; JSON already written with them must still load, and the Java accessors must keep working.

The class comment promises that the string constants which name the JSON keys on the way in also name the fields on the way out. That promise holds only halfway. The fields are written under their constants, but Jackson does not look at fields alone. With its default visibility rules it also treats every public getter as a property and derives the name from the method, so getHash() yields "hash" and getUserId() yields "userId".

For most of the payload this does no harm, because the name derived from the getter is the same as the key, and Jackson folds the two into one property. The trouble is limited to the fields whose key differs from the Java name. The comment above the constants lists exactly those: the hash is read from "signature", the source and target numbers from "initiatorMsisdn" and "beneficiaryMsisdn", and the user ID from "initiatorId". For these four, Jackson has no reason to connect the getter with the field, so it sees two unrelated properties and writes both.

Take a payload with signature "abc123" and initiatorId "u-7", and no "beneficiaryMsisdn" key. Written out today by a mapper with default settings, it contains "signature":"abc123" and also "hash":"abc123", then "initiatorId":"u-7" and also "userId":"u-7". The missing beneficiary number shows up as null under both "beneficiaryMsisdn" and "targetMsisdn". With the four getters hidden from Jackson, the same payload has "signature":"abc123" and "initiatorId":"u-7" once each, and a single null under "beneficiaryMsisdn". The thirteen fields then give thirteen keys, where today they give seventeen.

The fix I want is @JsonIgnore on getHash(), getTargetMsisdn(), getSourceMsisdn() and getUserId(). It lands on the property that Jackson builds from the getter, which at that point is separate from the one built from the field. The field carries its own explicit name, so it survives and remains the only source of the written value. The annotation comes from the same Jackson package as JsonCreator and JsonProperty, so all it needs is one more import.

The tempting alternative is to put @JsonProperty with the matching constant on each getter, in the style the fields already use. That would also merge the pair and give clean output. It behaves differently on the way in, though. A payload that was written earlier may sit somewhere with "hash" or "userId" in it, and once nothing in the class answers to those names, a strict mapper may reject them as unknown. An ignored property is remembered by name, and Jackson skips it when reading. So old output still loads, and the value is taken from "signature" as it should be.

I also considered switching off getter detection for the whole nested class. It is shorter and would cover getters added later, but it has the same weakness on old data, since the names would simply vanish instead of being marked as ignorable. Renaming the getters to match the keys is out of the question: the payment service and the card storage service work with this Metadata type, and they probably call these accessors by their present names.

For Java callers nothing moves. @JsonIgnore is only metadata for Jackson; the four methods keep their signatures, their nullability annotations and their return values. Building the object from a backend reply does not change either, because the constructor parameters bind to the constants and not to the getter names. If the backend ever sent a stray "userId" key, it would be skipped, and the user ID would still come from "initiatorId".

The one visible difference is in the written JSON, where "hash", "targetMsisdn", "sourceMsisdn" and "userId" go away. I regard them as accidental, since this class itself never reads a value from them. It still has to be checked that no log parser or store elsewhere in the SDK picks a value up by one of these names. A mapper that is already configured to ignore getters writes clean output today and will see no difference at all.

The comments need attention too, because the rule is easy to break again. Anyone who adds a constant that differs from its getter's name would bring the duplicate back without any warning from the compiler. I therefore state the rule beside the constants, where such a mismatch is introduced, and mention it in the class comment next to the claim it protects. Each of the four getters gets a short remark naming the key under which its value is written, so the annotation does not look arbitrary.

A test should write a fully populated payload with a plain ObjectMapper and compare the set of keys with the thirteen expected ones, which catches any future duplicate and not just these four. A second should read the result back and check that getHash() and getUserId() return the original values. A third should read JSON that carries both "signature":"abc123" and "hash":"other" and expect getHash() to return "abc123" without an exception, which pins down both the tolerance for old output and which key wins.

@@ -3,12 +3,15 @@
  * whose thirteen fields describe the payment the client SDK then carries out, such as amount,
  * currency, signature, merchant ID and request ID. Jackson builds both classes through their
  * @JsonCreator constructors by matching JSON keys to the string constants, and the same constants
- * name the fields when they are written back out. Instances have only final fields and no setters,
- * and the wrapper's equality and hash delegate to its Metadata.
+ * name the fields when they are written back out. Jackson would also treat a public getter as a
+ * property of its own when the getter's name does not match the field's key, so those getters of
+ * Metadata are marked @JsonIgnore and every value is written once. Instances have only final
+ * fields and no setters, and the wrapper's equality and hash delegate to its Metadata.
  */
 package com.jaldatro.veon.sdk.finance.psp.evlabex.paymentmeans.creditcard.add.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldatro.common.base.Preconditions;
 
@@ -85,7 +88,10 @@
         /**
          * Several keys differ from their field names: the hash is read from "signature", the
          * source and target numbers from "initiatorMsisdn" and "beneficiaryMsisdn", and the user
-         * ID from "initiatorId".
+         * ID from "initiatorId". Jackson derives a property name from a public getter as well, so
+         * the getters of these four fields carry @JsonIgnore. Without it each value would be
+         * written a second time under the getter's name, for example "hash" next to "signature".
+         * Any further key that differs from its getter's name needs the same treatment.
          */
         private static final String JSON_ORDER_DETAIL = "orderDetail";
         private static final String JSON_AMOUNT = "amount";
@@ -207,7 +213,12 @@
             return mCurrency;
         }
 
-        @NotNull
+        /**
+         * Returns the value of the "signature" key. Hidden from Jackson, which writes the value
+         * from the field; a "hash" key in the JSON is skipped when reading.
+         */
+        @NotNull
+        @JsonIgnore
         public String getHash() {
             return mHash;
         }
@@ -238,19 +249,31 @@
         }
 
         /**
-         * Null when the JSON carried no "beneficiaryMsisdn" key.
-         */
-        @Nullable
+         * Null when the JSON carried no "beneficiaryMsisdn" key. Hidden from Jackson, which writes
+         * the value from the field under that same key.
+         */
+        @Nullable
+        @JsonIgnore
         public String getTargetMsisdn() {
             return mTargetMsisdn;
         }
 
-        @Nullable
+        /**
+         * Null when the JSON carried no "initiatorMsisdn" key. Hidden from Jackson, which writes
+         * the value from the field under that same key.
+         */
+        @Nullable
+        @JsonIgnore
         public String getSourceMsisdn() {
             return mSourceMsisdn;
         }
 
-        @Nullable
+        /**
+         * Null when the JSON carried no "initiatorId" key. Hidden from Jackson, which writes the
+         * value from the field under that same key.
+         */
+        @Nullable
+        @JsonIgnore
         public String getUserId() {
             return mUserId;
         }
